The personal info screen reports the two yes/no answers, deposit and car sticker, wrongly when the user skips them. Only the "yes" buttons are read, so leaving a pair untouched sends the same "not" wording as choosing "no". The server then records a decision the user never made. Submitting should require one answer in each pair. If a pair has no answer, the screen should show a toast asking for it and send nothing. Only a real choice of "no" should produce the "not" wording. Answered forms should send exactly what they send today.

Today `submit` builds the `desc` parameter from two ternaries: `rb1.isChecked() ? "缴纳押金" : "不缴纳押金"` and `rb3.isChecked() ? "贴车贴" : "不贴车贴"`. The comment above them admits it: only rb1 and rb3 are read, and any other state gives the "not" wording. The activity binds four radio buttons, rb1 through rb4. The natural reading is two pairs: rb1/rb2 for the deposit question and rb3/rb4 for the sticker question. rb2 and rb4 are bound but never consulted.

That leaves a real gap. Checking the "no" button and checking nothing at all look the same to `submit`. If the user never touches the deposit pair, the request still goes out with "不缴纳押金" in `desc`. That states a decision the user did not make, and nothing downstream can tell the difference because `desc` is a single joined string. The region, name and ID number get a toast and an early return when missing. Only these two answers are silently defaulted.

My first alternative is to read just the "no" buttons instead: `rb2.isChecked() ? "不缴纳押金" : "缴纳押金"`. That only moves the silent default to the other answer, so it doesn't help. The second alternative is to make the layout pre-check one button in each pair. That belongs to the layout, not this class, and it still puts an answer in the user's mouth. The honest fix is for `submit` to treat each pair as three states: yes, no, or unanswered. It should refuse to post while a pair is unanswered, in the same style as the other checks: one `showToast` and a `return`.

To keep the two pairs from repeating the same if/else, I'll add a small private helper. It takes the yes button, the no button and the two wordings, and returns the yes wording if the yes button is checked, the no wording if the no button is checked, and null otherwise. `submit` calls it once per pair and stops with a toast on null. The wording strings stay exactly "缴纳押金", "不缴纳押金", "贴车贴" and "不贴车贴". The `desc` param is still `deposit + " " + sticker`, so the server sees the same text for every answered form. The helper is private, so it adds nothing for other files to rely on.

The new checks go after the 18-digit ID check, right where `deposit` and `sticker` are computed today. That keeps the documented order for the existing checks: region, name, ID present, referrer, ID format. A form that fails one of those earlier checks still shows the same toast it shows now. The new toasts are "请选择是否缴纳押金" for the deposit pair and "请选择是否贴车贴" for the sticker pair, checked in that order. A form missing both answers therefore reports the deposit one first, matching the "stop at the first failure" rule in the javadoc.

Edge cases. The pairs are probably each inside a RadioGroup, so yes and no cannot both be checked. If they somehow were, the helper lets the yes button win. That matches today's behaviour, which also only looks at rb1 and rb3. If the layout pre-checks a button, the new check never fires and nothing changes for that user. The helper reads `isChecked()` only, so it works with or without a group.

A few comments have to follow the code. The class header says "two radio choices" and should say that each must be answered. The javadoc on `submit` lists the check order and needs the two pair checks at the end. The comment above the ternaries becomes false and gets replaced by one that describes the three states. I'll also put a short comment on the rb1 and rb3 fields naming which pair each button starts, since the helper's arguments depend on that pairing. No field names change, so the generated ButterKnife binding that assigns these fields still compiles untouched.

Examples. With a valid region, name, ID and empty referrer, suppose the user touches neither pair. Today the request is posted with `desc` = "不缴纳押金 不贴车贴". With the change, the toast "请选择是否缴纳押金" appears and `EasyHttp.post` is never reached. Now suppose the user checks rb1 and rb4. Today `desc` is "缴纳押金 不贴车贴" because rb3 is unchecked. After the change the helper returns "缴纳押金" for the first pair and "不贴车贴" for the second, so `desc` is again "缴纳押金 不贴车贴". Identical for a fully answered form, as intended.

A third case is worth pinning down: rb2 checked and neither rb3 nor rb4 checked. Today that sends "不缴纳押金 不贴车贴". After the change the deposit pair resolves to "不缴纳押金" and the sticker pair returns null, so the user sees "请选择是否贴车贴" and nothing is sent.

For tests, these are the cases to pin down:
- For each of the four combinations of one checked button per pair, `desc` should equal today's value.
- An unanswered deposit pair should give the deposit toast and no request, whatever the sticker pair holds.
- An answered deposit pair with an unanswered sticker pair should give the sticker toast and no request.
- An earlier failure, such as an empty name, should still win over a missing radio answer.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's name, ID card number, region, optional referrer phone and two radio choices,
- * checks them, and posts them to the Login/peopleInfo endpoint. The id and phone come from the
+ * Collects a user's name, ID card number, region, optional referrer phone and two yes/no radio
+ * choices (deposit and car sticker), each of which must be answered, checks them, and posts them
+ * to the Login/peopleInfo endpoint. The id and phone come from the
  * launching intent. The region text arrives as an AdBean event after the city screen is opened. A
  * successful response is passed on to InputCarInfoActivity. The activity stays registered on the
  * default EventBus from processLogic until onDestroy, so region events are only received in that
@@ -48,10 +49,12 @@
 
     private String phone;
     private int id;
+    // rb1 / rb2: pay the deposit / do not pay it.
     @BindView(R.id.rb_1)
     RadioButton rb1;
     @BindView(R.id.rb_2)
     RadioButton rb2;
+    // rb3 / rb4: put on the car sticker / do not put it on.
     @BindView(R.id.rb_3)
     RadioButton rb3;
     @BindView(R.id.rb_4)
@@ -97,8 +100,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: region, name, ID
      * number present, then the referrer (only if typed) must match the simple mobile pattern, then
-     * the ID number must pass the 18-digit check. For example an empty referrer skips its check,
-     * while "123" stops the submit.
+     * the ID number must pass the 18-digit check, then the deposit pair (rb1/rb2) and the sticker
+     * pair (rb3/rb4) must each have one button checked. For example an empty referrer skips its
+     * check, while "123" stops the submit, and an untouched deposit pair stops it too instead of
+     * being sent as "not".
      */
     public void submit() {
         String name = etName.getText().toString();
@@ -131,10 +136,19 @@
             return;
         }
 
-        // Only rb1 and rb3 are read, and any other state gives the "not" wording; with rb1 checked
-        // and rb3 unchecked, desc becomes "缴纳押金 不贴车贴".
-        String deposit = rb1.isChecked() ? "缴纳押金" : "不缴纳押金";
-        String sticker = rb3.isChecked() ? "贴车贴" : "不贴车贴";
+        // Each pair is yes, no or unanswered; only a checked "no" button gives the "not" wording,
+        // and an unanswered pair stops the submit. With rb1 and rb4 checked, desc becomes
+        // "缴纳押金 不贴车贴".
+        String deposit = choiceText(rb1, rb2, "缴纳押金", "不缴纳押金");
+        if (deposit == null) {
+            showToast("请选择是否缴纳押金");
+            return;
+        }
+        String sticker = choiceText(rb3, rb4, "贴车贴", "不贴车贴");
+        if (sticker == null) {
+            showToast("请选择是否贴车贴");
+            return;
+        }
         EasyHttp.post("Login/peopleInfo")
                 .params("id", id + "")
                 .params("region", city + "")
@@ -158,6 +172,21 @@
     }
 
 
+    /**
+     * Turns one yes/no radio pair into its desc wording. The yes button wins if it is checked, the
+     * no button gives the "not" wording, and null means neither is checked, so the caller asks the
+     * user instead of guessing an answer.
+     */
+    private String choiceText(RadioButton yes, RadioButton no, String yesText, String noText) {
+        if (yes.isChecked()) {
+            return yesText;
+        }
+        if (no.isChecked()) {
+            return noText;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
